The socket test connects a single client to a server and only checks end of stream in one direction, when the client closes and the peer reads -1. Nothing shows that one server can hold several connections at once, each with its own peer. Nothing shows that closing an accepted peer ends only its own client's input. These cases need test coverage.

Today the Unix domain socket coverage is one test. It opens a server, connects one client, and accepts one peer. It swaps "ping" and "pong", checks a few socket options, then closes the client and expects the peer's read to return -1. The header comment describes exactly that: a server, a client and the accepted peer. What is missing is anything a real server does next, which is accept a second connection while the first is still open, and tear connections down from the server side. If the native accept ever paired descriptors wrongly, or if closing one peer disturbed another connection, the present test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already tears everything down, forces finalization, and checks that standard input is still open. Mixing a second connection into it would blur what each assertion means. A new method gets its own socket file, "multi", in the temporary folder, so it cannot collide with "sock". It uses only what the file already calls: the two socket constructors, accept, the streams, IOUtil.readFully, and the existence check on the socket file. I keep the order the existing test uses, connecting each client before calling accept, so accept never has to wait on a connection that has not arrived.

Both clients write before either peer reads, and I read the second peer first. That ordering is what makes the pairing visible. The first client sends "one!" and the second sends "two!". The second peer must read "two!" and the first peer "one!". If the connections were swapped, the second peer would read "one!" and the assertion would fail. With a single connection this mistake cannot even be expressed. All messages are four bytes, so one four-byte buffer serves every read, as in the existing test.

Then I close the first peer and expect the first client's read to return -1. That is end of stream in the direction the present test does not check. Right after, the second peer writes "more" and the second client must read it in full. This pins down that closing one accepted socket leaves the other connection working. At the end I close both clients, the remaining peer and the server. As in the existing test, the socket file must then be gone. I close the first client even though its peer is already closed, because the native side probably still holds its descriptor.

The header comment's description of the socket half becomes false in spirit once several clients are covered. It should mention clients and peers in the plural, end of stream in both directions, and several connections on one server. Nothing in the SCCI test or in the existing socket test changes, so every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises the native library in two ways. The first is Unix domain sockets between a server, a
- * client and the accepted peer, covering socket options, end of stream and the socket file's
- * removal on close. The second is SCCI, which opens C libraries by name, calls their functions
+ * Exercises the native library in two ways. The first is Unix domain sockets between a server,
+ * its clients and the accepted peers, covering socket options, end of stream in both directions,
+ * several connections on one server and the socket file's removal on close. The second is SCCI,
+ * which opens C libraries by name, calls their functions
  * with Java arguments and lets C call back into static methods of this class. The SCCI test needs
  * libc.so.6 and libm.so.6.
  */
@@ -77,6 +78,39 @@
         new FileInputStream(FileDescriptor.in).available(); // standard input is still open
     }
 
+    @Test
+    public void serverAcceptsSeveralClientsEachWithItsOwnPeer() throws Exception {
+        String path = new File(tmp.getRoot(), "multi").getPath();
+        UnixDomainServerSocket server = new UnixDomainServerSocket(path);
+        UnixDomainSocket first = new UnixDomainSocket(path);
+        UnixDomainSocket firstPeer = server.accept();
+        UnixDomainSocket second = new UnixDomainSocket(path);
+        UnixDomainSocket secondPeer = server.accept();
+
+        // Both clients write before either peer reads, so swapped connections would show in the
+        // bytes each peer gets.
+        first.getOutputStream().write("one!".getBytes());
+        second.getOutputStream().write("two!".getBytes());
+        byte[] four = new byte[4];
+        IOUtil.readFully(secondPeer.getInputStream(), four);
+        assertEquals("two!", new String(four));
+        IOUtil.readFully(firstPeer.getInputStream(), four);
+        assertEquals("one!", new String(four));
+
+        // Closing a peer ends its own client's input only; the other connection keeps working.
+        firstPeer.close();
+        assertEquals(-1, first.getInputStream().read());
+        secondPeer.getOutputStream().write("more".getBytes());
+        IOUtil.readFully(second.getInputStream(), four);
+        assertEquals("more", new String(four));
+
+        first.close();
+        second.close();
+        secondPeer.close();
+        server.close();
+        assertTrue(!new File(path).exists());
+    }
+
     /**
      * Set by the callbacks so that the test can check what C passed in.
      */
